The city distribution report fails completely when any of the first five cities has a country or city code that is not purely numeric. The code is parsed as an integer, and one alphanumeric or empty country code throws NumberFormatException for the whole request. Such codes should appear in the table payload as text, and numeric codes should stay integers as they are today.

For each of the first five rows, `getCityData` builds a payload map with a one-element "country" list and a one-element "city" list. The country code always goes through `Integer.parseInt`. The city code gets a special case: an empty string is kept as `""`, and anything else is parsed. So numeric codes work, and an empty city code works. A country code such as "GB", an empty country code, a city code with letters, or a number too large for an int all throw NumberFormatException. Nothing catches it, so the user gets an error instead of a report. One unusual code in the data is enough to make the chart unusable.

What I want is one rule for both keys. If a code parses as an integer, it goes into the payload as an Integer, exactly as now. If it does not, the original text goes in. The empty city code already follows this idea, and passing text through simply extends it to every non-numeric value and to the country code. I will put the rule in a small private helper that tries `Integer.parseInt` and returns the original string on NumberFormatException. Both payload lists will use it, which replaces the separate empty-string branch.

I considered two other approaches. Turning every code into a string would break consumers that rely on numeric codes being numbers. Stripping non-digit characters would quietly invent codes that do not exist. Keeping integers where possible and raw text otherwise leaves every report that works today unchanged.

Some edge cases follow from letting `Integer.parseInt` decide. "" fails to parse, so an empty city code still comes out as `""`, as before, and an empty country code now becomes `""` instead of an exception. A sign such as "+90" parses to 90, which already happens today. Values beyond the int range are now passed through as text. A null code also makes `Integer.parseInt` throw NumberFormatException, so a null code ends up as null in the payload. Today a null city code fails on `.equals("")` and a null country code fails in the parse. That is the only case where a code that failed before does not come out as the same text. The comment above the payload code says the country code must be numeric, so it has to be rewritten to describe the new rule. The table rows, chart entries, totals and sort-column handling stay as they are.

Two examples. A row with country "90" and city "" gives country [90] and city [""], both today and afterwards. A row with country "GB" and city "LDN" aborts the request with NumberFormatException today. Afterwards it gives country ["GB"] and city ["LDN"], and the rest of the report is built normally. A test should check that numeric codes come out as Integer instances, that empty codes come out as `""`, and that alphanumeric codes come out as strings. It should also mix such a row into the first five of six or more rows, to confirm that the table, chart and other-row output are unaffected.

@@ -187,17 +187,11 @@
                 chartList.add(chartArray);
                 Map<String, List<Object>> payload = new HashMap<>();
                 List<Object> country = new ArrayList<>();
-                // The country code must be numeric, or Integer.parseInt throws
-                // NumberFormatException. Each code is wrapped in a one-element list under its key.
-                country.add(0, Integer.parseInt(cityCostList.get(i).getCountryCode()));
+                // Each code is wrapped in a one-element list under its key. Numeric codes are
+                // stored as integers; empty or non-numeric codes are kept as their original text.
+                country.add(0, toPayloadCode(cityCostList.get(i).getCountryCode()));
                 List<Object> city = new ArrayList<>();
-                // An empty city code is kept as the string ""; any other value is parsed as an
-                // integer.
-                if (!cityCostList.get(i).getCityCode().equals("")) {
-                    city.add(0, Integer.parseInt(cityCostList.get(i).getCityCode()));
-                } else {
-                    city.add(0, cityCostList.get(i).getCityCode());
-                }
+                city.add(0, toPayloadCode(cityCostList.get(i).getCityCode()));
                 payload.put("city", city);
                 payload.put("country", country);
                 tableArray.add(payload);
@@ -326,4 +320,17 @@
 
     }
 
+    /**
+     * Turns a country or city code into the value placed in the table payload. Codes that parse
+     * as an integer are returned as Integer; any other text, including the empty string, is
+     * returned unchanged, so a single alphanumeric code does not abort the whole report.
+     */
+    private Object toPayloadCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
 }
